Danmaku records can be read from org.json, but nothing writes them back out in the same shape. Callers change records in place: after a praise, the send count goes up and the special flag is cleared. Those changes cannot be saved or passed on in a form the existing parser reads. Gson is no way round this, because it writes the author under its field name rather than the short nested key the parser expects. A single record and a whole list should be writable to org.json under the same short keys, so that reading the result back gives the same fields.

Today the class has one direction only. The static parse copies "c", "m", "spt" and "is_sp" from a JSONObject into fields. It builds an Author from the "pa" object when that key holds one. It then splits the content on commas to fill sender, pool and hash, if there are more than six parts. parseList maps a JSONArray through parse and skips entries that come back null. There is no inverse. A caller that holds a list of models has no supported way to turn it back into the JSON it came from.

The need is real. The video detail screen mutates models after a praise request: it clears isSpecial and increments sendTime. Any attempt to cache that list, keep it across a configuration change as JSON, or hand it to another component as JSON has to rebuild the format by hand. The obvious shortcut is Gson, since the fields carry SerializedName tags. But the author field has no such tag, so Gson writes it as "author", and parse looks for "pa". Gson would also emit sender, pool and hash as separate keys that parse never reads. Gson output fed back into parse therefore loses the author and silently differs in shape.

I will not fix that by adding a SerializedName of "pa" to author. That would change what Gson produces today, and some stored data or another code path may already depend on the current Gson shape. Leaving Gson alone and adding an explicit org.json writer keeps existing behaviour intact. It also gives an exact counterpart to the hand-written parser, in the same library and with the same keys.

The writer mirrors parse key for key. The instance method puts content under "c", message under "m", sendTime under "spt" and isSpecial under "is_sp". When author is non-null, it nests the author's own JSON under "pa". Author gets a matching pair: a static parse that takes the nested object and returns null for null, and an instance method that writes "m" and "u". parse then uses Author.parse instead of building the Author inline. The rule "author stays null unless pa holds an object" lives in one place and is shared by both directions. The comment above that line stays true. For lists, a static method mirrors parseList. It returns null for a null list, skips null entries the way parseList skips non-object entries, and otherwise writes one object per model in order.

sender, pool and hash are deliberately not written. On the way in they are derived from content, so content stays the single source. Writing them separately would invent keys the server format does not have. It would also create two competing sources of truth on re-read. The cost is that a caller who edits sender without editing content loses that edit on a round trip. I will state this in the method's comment rather than try to rebuild content from parts. Content has at least seven fields and the first four are opaque here, so rebuilding it would mean guessing.

Null strings need care. org.json's put with a null value removes the key rather than storing a JSON null. So a model whose content or message is null produces an object without that key, and parse's optString turns it into an empty string. Anything that came from parse never has null there, so its round trip is exact. Only hand-built models change, from null to empty. An Author with a null userName behaves the same way. That is acceptable and worth a sentence in the comments.

put is declared to throw the checked JSONException, so the writers declare it too, and JSONException becomes a new import. I prefer propagating to swallowing it. The only realistic trigger is a non-finite double, and no double is written here. Callers that already build JSONArray from strings are already handling JSONException, so the burden is familiar.

Take an object with "c" equal to "1,2,3,4,e,1500000000,42", "m" equal to "hi", "spt" 3, "is_sp" true and "pa" holding m "x" and u "u1". Today parse gives sender "e", pool "1500000000", hash "42" and an Author with content "x" and userName "u1", and there is nothing to write it back with. With the writer, that model becomes an object with exactly those five top-level keys, and parsing it again yields identical fields. If the caller increments sendTime to 4 first, the written "spt" is 4 and survives. A second example is an object with only "m": parse gives empty content, so sender, pool and hash stay null and author stays null. Writing it gives "c" as an empty string, "m", "spt" 0 and "is_sp" false, with no "pa" key, and re-parsing gives the same model.

The header comment of the file has to say that records can now be written back, and why the three derived fields are left out, so that it does not describe a read-only class. Nothing about parse's results changes, and Author keeps its constructor and field names. Every existing caller that reads pool, hash, sender, author or the other fields gets exactly what it gets today.

A test should pin down a round trip for a fully populated object, including author and a seven-field content. It should cover a model without "pa", confirming that no "pa" key is written and author stays null after re-reading. It should check the list writer for null input, for skipped null entries, and for preserved order. It should also check that a model with null message writes no "m" key and reads back with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Builds danmaku records from org.json input, copying the short keys into fields and taking
  * sender, pool and hash from the comma-separated content. An optional nested object becomes the
- * Author. The SerializedName tags map the same short keys for Gson.
+ * Author. Records can also be written back to org.json under the same short keys; sender, pool
+ * and hash are not written separately because parse derives them from the content again.
+ * The SerializedName tags map the same short keys for Gson.
  */
 package com.brivanix.kuaiya.data;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmDanmakuModel implements Serializable {
@@ -50,6 +53,23 @@
         return list;
     }
 
+    /**
+     * Counterpart of parseList. Returns null only for a null list; null entries are skipped, so
+     * the array can be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List<DmDanmakuModel> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        JSONArray ja = new JSONArray();
+        for (DmDanmakuModel model : list) {
+            if (model != null) {
+                ja.put(model.toJSONObject());
+            }
+        }
+        return ja;
+    }
+
     public static DmDanmakuModel parse(JSONObject jo) {
         if (jo == null) {
             return null;
@@ -62,10 +82,7 @@
         model.sendTime = jo.optInt("spt");
         model.isSpecial = jo.optBoolean("is_sp");
         // author stays null unless the "pa" key holds an object.
-        JSONObject pa = jo.optJSONObject("pa");
-        if (pa != null) {
-            model.author = new Author(pa.optString("m"), pa.optString("u"));
-        }
+        model.author = Author.parse(jo.optJSONObject("pa"));
 
         // Needs at least seven fields: "a,b,c,d,e,f,g" yields sender "e", pool "f" and hash "g".
         // With fewer fields all three stay null; split also drops trailing empty fields, so
@@ -81,6 +98,24 @@
         return model;
     }
 
+    /**
+     * Writes the record under the keys parse reads, so parsing the result gives the same fields
+     * back. sender, pool and hash are not written: they come from content, so a change to them
+     * that is not also made in content does not survive the round trip. Null strings are left
+     * out by put, and parse turns the missing keys into empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("c", content);
+        jo.put("m", message);
+        jo.put("spt", sendTime);
+        jo.put("is_sp", isSpecial);
+        if (author != null) {
+            jo.put("pa", author.toJSONObject());
+        }
+        return jo;
+    }
+
     public static class Author {
         @SerializedName("m")
         public String content;
@@ -91,5 +126,22 @@
             this.content = content;
             this.userName = userName;
         }
+
+        /**
+         * Returns null for a null object, which is how parse leaves author unset.
+         */
+        public static Author parse(JSONObject pa) {
+            if (pa == null) {
+                return null;
+            }
+            return new Author(pa.optString("m"), pa.optString("u"));
+        }
+
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject pa = new JSONObject();
+            pa.put("m", content);
+            pa.put("u", userName);
+            return pa;
+        }
     }
 }
